Exporting a background image first enlarges the whole picture to the current zoom, then cuts out the part in view and resizes that. The further the user zooms in, the more memory this takes, so a large picture can fail to export for the sake of pixels that are thrown away. The zoom it uses can also lag behind the photo view when the item is not selected, giving the wrong area or an error. Export exactly what the photo view shows, at the same fixed output size, with memory use that does not grow with zoom. An offset past the picture's edge should settle at the edge instead of failing.

getBitMapImage works in three steps today. It scales all of mBitmap by mBitmapScale, cuts the part that fits the photo view out of that copy, and resizes the cut to FIX_WIDTH by FIX_HEIGHT. Only the last bitmap is wanted. The first is also the largest, and its size depends on how far the user has zoomed.

The cost is easy to work out. A 1080x800 bitmap at zoom 2 becomes 2160x1600, which is 13,824,000 bytes at four bytes per pixel. At zoom 3 it becomes 3240x2400 and needs 31,104,000 bytes. The 1062x690 result needs 2,931,120 bytes in either case. Running out of memory here is caught as a Throwable and rethrown as an Exception, so the user simply gets no picture.

There is a second weakness in where the numbers come from. The crop offset is read from mMatrixRect, which the listener stores on every matrix change. The zoom is read from mBitmapScale, which is assigned in setMatrixChanged, and the listener calls that only when mIsSelect is true. So the two halves of one calculation can describe different moments.

Take that 1080x800 bitmap in a 1080x600 photo view, with a stored rect of (-200, -300, 1960, 1300) that arrives while the item is unselected and mBitmapScale is still 1. The present lines build a 1080x800 copy, take x as 0 because the widths match, and take y as 300. They then ask for 600 rows starting at row 300 of an 800-row bitmap, which createBitmap refuses. How often a matrix change reaches an unselected item depends on the screen that hosts the photo view, and it is probably rare, but nothing in this calculation protects against it.

The rect already holds everything needed. Its width divided by mBitmapWidth is the zoom, and its left and top are the offsets, so one value from one moment describes the whole view. That makes mBitmapScale redundant, and I remove it along with its assignment. Keeping it up to date for unselected items as well would fix the mismatch, but it would leave two fields to hold in step and would do nothing about the memory.

For the drawing itself, I turn the visible area into a rectangle in the bitmap's own pixels and let a Matrix map that rectangle onto the output. A Canvas over a new 1062x690 bitmap then draws mBitmap through the matrix with filtering on. The only sizeable allocation left is the result, and its size is fixed whatever the zoom.

I also consider the createBitmap overload that takes a source area plus a matrix, since it would crop and scale in one call. It accepts only whole source pixels, though. At zoom 2 an offset of 201 on screen is 100.5 in the bitmap, and rounding that shifts the picture by a visible pixel, more at higher zoom. setRectToRect accepts the fraction as it is, so the canvas route follows the view more closely.

With the item selected, zoom 2 and the same rect, the present lines crop 1080x600 at (200, 300) from the enlarged copy. The new calculation gives a zoom of 2160 / 1080 = 2 and a visible size of 1080x600, then divides by the zoom to get a source area from (100, 150) to (640, 450). That is the same part of the picture. It is stretched by 1062 / 540 across and 690 / 300 down, so the output still fills the fixed size whatever the aspect ratio, as it does now. In the unselected case above, the same area comes out instead of an exception.

Images smaller than the view need the same care as before. When the displayed width or height does not exceed the view's, the present code uses the whole dimension from 0, even though the rect's left or top may be positive because the image is centred. Taking the smaller of the displayed size and the view size, and holding the offset between 0 and what is left over, gives the same outcome. A 1080x400 image at zoom 1 in the 600-high view has its top at 100. The leftover height is 0, so the area starts at row 0 and covers all 400 rows.

Holding the offset in range also settles the far edge. With a rect of (-540, -400, 540, 400) for the 1080x800 bitmap, the present code asks for 600 rows from row 400 and fails. The new one allows at most 800 - 600 = 200 and exports rows 200 to 800. This is a change a caller can notice, and it is the better answer, because a valid picture exists there.

A few traits of the result need deliberate handling, because it is no longer derived from the source by the bitmap factory methods. I carry over the source's config, falling back to ARGB_8888 when it reports none, and also its density and alpha flag. Without the density an ImageView could size the picture differently, and without the alpha flag an opaque photo would be treated as possibly transparent.

Ownership becomes simpler as well. createScaledBitmap may return its source when the size already matches, so a crop of exactly 1062x690 could be both mResultBitmap and the intermediate that the finally block recycles. With no intermediates that cannot happen, since the result is always a separate bitmap. mResultBitmap still keeps the latest result and callers still receive that same object. If drawing fails, the half-made bitmap is recycled before the exception goes out, still wrapped around its cause. Working out the area stays ahead of the try block, as reading the rect does now, so a rect that has never been set fails in the same way as before.

The pixels will not be identical to today's. The picture is now sampled once instead of being resampled through an enlarged copy, and offsets keep their fractions where the int casts drop them. I expect differences of a fraction of a screen pixel and slight variation in smoothing. I do keep the whole-pixel truncation of the view size, because the present crop size is truncated that way too.

Tests should pin down the source area for the zoomed and panned case, for an image shorter than the view, and for an offset past the far edge. One case should change the rect without selecting the item and expect the export to follow it. Others should check that the output is 1062x690 at several zoom levels, that mBitmap is still usable afterwards, and that null is returned while no bitmap has loaded. The drawing needs a real or emulated Android graphics stack, but the area calculation is plain arithmetic.

@@ -5,13 +5,15 @@
  * at least the photo view's width, and shown in both views, with the thumbnail fitted and
  * centered. While the item is selected, each PhotoView matrix change is mirrored onto the
  * thumbnail, and deselecting stores a snapshot of the current view state. getBitMapImage later
- * crops the visible region and resizes it to a fixed output size.
+ * draws the region visible in the PhotoView straight into a bitmap of a fixed output size.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
@@ -66,8 +68,9 @@
 	private float mBaseScale = 1.0f;
 
 	/**
-	 * Last rect of the drawable as shown in the PhotoView, copied on each matrix change and read
-	 * by getBitMapImage for the crop offset.
+	 * Last rect of the drawable as shown in the PhotoView, copied on each matrix change whether or
+	 * not the item is selected. getBitMapImage takes both the zoom and the offset from it, so the
+	 * two always belong to the same view state.
 	 */
 	private RectF mMatrixRect = null;
 
@@ -85,11 +88,6 @@
 	private Bitmap mBitmap = null;
 	private Bitmap mResultBitmap = null;
 
-	/**
-	 * PhotoView zoom relative to the loaded bitmap, set from the displayed width divided by the
-	 * bitmap width.
-	 */
-	private float		mBitmapScale	= 1.0f;
 	private int 		mIndex			= 0;
 	
 	public SingUploadPostingBackgroundItem(Context context , String imageUri , int index) {
@@ -133,7 +131,8 @@
             	
             	mMatrixRect = new RectF(rect);	
             	
-            	// The thumbnail only follows the photo view while this item is selected.
+            	// The thumbnail only follows the photo view while this item is selected. The rect
+            	// is stored either way, because getBitMapImage exports what the photo view shows.
             	if(mIsSelect){
             		setMatrixChanged(rect);	
             	}
@@ -220,7 +219,6 @@
 		float		bx		= rect.left / ( mBitmapWidth * sx );
 		float		by		= rect.top / ( mBitmapHeight * sx );		
 		
-		mBitmapScale		= sx;
 		mFocus				= new PointF(rect.left + width / 2.0f , rect.top + height / 2.0f);
 		
 		setMatrixChanged(sx, bx, by);	
@@ -313,75 +311,91 @@
 	}
 	
 	/**
-	 * Crops the part of the zoomed bitmap that fits the photo view and scales it to FIX_WIDTH x
-	 * FIX_HEIGHT. Example: with zoom 2, a 1080x800 bitmap becomes 2160x1600; in a 1080x600 view
-	 * with a rect at (-200, -300), it crops 1080x600 from (200, 300) and resizes that to 1062x690.
+	 * Converts the PhotoView's displayed rect into the visible region in pixels of mBitmap. For
+	 * example, a 1080x800 bitmap shown at (-200, -300, 1960, 1300) in a 1080x600 view has zoom 2,
+	 * so the region is (100, 150, 640, 450).
+	 */
+	private RectF getVisibleBitmapRect(RectF rect) {
+		float		zoom	= rect.width() / mBitmapWidth;
+		
+		// The photo view is laid out in whole pixels, so its size is truncated here as well.
+		float		width	= Math.min(rect.width(), (int)mPhotoViewWidth);
+		float		height	= Math.min(rect.height(), (int)mPhotoViewHeight);
+		
+		float		left	= limitOffset(-rect.left, rect.width() - width);
+		float		top		= limitOffset(-rect.top, rect.height() - height);
+		
+		return new RectF(left / zoom, top / zoom, (left + width) / zoom, (top + height) / zoom);
+	}
+	
+	/**
+	 * Keeps an offset between 0 and max. An image no larger than the view has a max of 0, so its
+	 * whole dimension is used even though it is centered at a positive position.
+	 */
+	private float limitOffset(float offset, float max) {
+		return Math.max(0.0f, Math.min(offset, max));
+	}
+	
+	/**
+	 * Creates the empty output bitmap with the config, density and alpha flag of the source, so
+	 * that the result is displayed and saved like the source.
+	 */
+	private Bitmap createResultBitmap(Bitmap source) {
+		Bitmap.Config	config	= source.getConfig();
+		
+		if(config == null){
+			config = Bitmap.Config.ARGB_8888;
+		}
+		
+		Bitmap	result	= Bitmap.createBitmap(FIX_WIDTH, FIX_HEIGHT, config);
+		result.setDensity(source.getDensity());
+		result.setHasAlpha(source.hasAlpha());
+		
+		return result;
+	}
+	
+	/**
+	 * Draws the part of the bitmap shown in the photo view into a new FIX_WIDTH x FIX_HEIGHT
+	 * bitmap. No zoomed copy is made, so the memory needed does not depend on the zoom. Example:
+	 * the region (100, 150, 640, 450) is stretched by 1062 / 540 across and 690 / 300 down.
 	 * It returns null when no bitmap has loaded.
 	 */
 	public Bitmap getBitMapImage() throws Exception
 	{	
-		Bitmap	originScaleBitmap	= null;
-		Bitmap	orignCornerBitmap	= null;
+		Bitmap	result	= null;
 		
 		if( mBitmap != null )
 		{
-			// The displayed rect's left and top are negative when the image is panned, so their
-			// absolute values give the crop origin within the scaled bitmap.
-			int			mx						= Math.abs((int)mMatrixRect.left);
-			int			my						= Math.abs((int)mMatrixRect.top);
+			RectF	visibleRect	= getVisibleBitmapRect(mMatrixRect);
 			
 			try
 			{
-				originScaleBitmap = Bitmap.createScaledBitmap(mBitmap, (int)(mBitmap.getWidth() 	* mBitmapScale) , (int)(mBitmap.getHeight() 	* mBitmapScale) , true);
-				
-				int formX = (int)Math.min(originScaleBitmap.getWidth(), mPhotoViewWidth);
-				int formY = (int)Math.min(originScaleBitmap.getHeight(), mPhotoViewHeight);
-
-				// When the scaled bitmap is no wider (or taller) than the view, the whole
-				// dimension is used from 0.
-				int x = (originScaleBitmap.getWidth() == formX) ? 0 : mx;
-				int y = (originScaleBitmap.getHeight() == formY) ? 0 : my;
-				
-				int fixX = formX;
-				int fixY = formY;
-				
-				int pX = 0;
-				int pY = 0;
-				
-				if(FIX_WIDTH < formX){			
-					pX = (formX - FIX_WIDTH) / 2;
-				}
-				
-				if(FIX_HEIGHT == formY){
-					pY = (formY - FIX_HEIGHT) / 2;
-				}
-				
-				orignCornerBitmap = Bitmap.createBitmap(originScaleBitmap, x, y , fixX, fixY);
+				// FILL stretches both axes independently, so the region always covers the output.
+				Matrix	matrix	= new Matrix();
+				matrix.setRectToRect(visibleRect, new RectF(0, 0, FIX_WIDTH, FIX_HEIGHT), Matrix.ScaleToFit.FILL);
+				
+				result = createResultBitmap(mBitmap);
+				
+				Canvas	canvas	= new Canvas(result);
+				canvas.drawBitmap(mBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 				
 				// The result is kept in a field so that destroy recycles it; callers receive this
 				// same object.
-				mResultBitmap = Bitmap.createScaledBitmap(orignCornerBitmap, FIX_WIDTH , FIX_HEIGHT , true);
+				mResultBitmap = result;
 				
 				return mResultBitmap;
 			}
 			catch (Throwable e)
 			{
+				// An unfinished result is of no use to anyone, so it is released at once.
+				if(result != null){
+					result.recycle();
+				}
+				
 				// Any failure, including OutOfMemoryError, surfaces as an Exception that keeps
 				// the original cause.
 				throw new Exception(e);
 			}
-			finally{
-				
-				// Intermediate bitmaps are released even on failure; isRecycled guards the case
-				// where both names refer to one bitmap, and the displayed mBitmap is never released here.
-				if(originScaleBitmap != null && originScaleBitmap != mBitmap && !originScaleBitmap.isRecycled()){
-					originScaleBitmap.recycle();
-				}
-				
-				if(orignCornerBitmap != null && orignCornerBitmap != mBitmap && !orignCornerBitmap.isRecycled()){
-					orignCornerBitmap.recycle();
-				}
-			}
 		}
 		
 		return null;
